A failed VAPIX URL event says why creation failed only through free-form reason text. Nothing in its params states whether the address, the schema, the port or the entire URL was at fault, so anyone analysing failures has to guess that from the wording. A port error without a reason is the worst case, because it is reported with the literal reason "null". Every failure event should carry a fixed, groupable value for the failed part of the URL, and a port error without a reason should get readable reason text. Success events and all other reason texts stay as they are.

The error factory turns each ErrorSource case into failure params, and what mostly reaches the event is a reason string passed through getFailedParams. The type of the ErrorSource, which is the most useful fact for grouping failures, is known when the when picks its branch and is then dropped. The schema case is somewhat better off, because it also adds the expected and actual schema strings. For EntireUrl the part can only be read out of the sentence "Entire url does not match".

The port case shows the gap most clearly. Its reason may be null, and the branch calls source.reason.toString(), which in Kotlin returns the text "null" for a null receiver. So ErrorSource.Port with a null reason currently ends up as getFailedParams("null") and nothing more. That event says neither that the port was the problem nor that the reason was absent. The comment in the branch already admits this behaviour, but nothing deals with it.

I want the failed part as a separate param with a small fixed set of values: "address", "schema", "port" and "entire_url". Prefixing the reason text with the part would be shorter, but it would change every existing reason and still leave people parsing strings. Deriving the value from the class name of the source is also tempting. However, a rename of an ErrorSource case would then silently change the reported data, and so could a build step that renames classes. Explicit constants keep the reported values independent of the code's names.

The mapping goes into a private function, failedPartOf, that returns a when expression over the source. Because the when is used as an expression, it has to be exhaustive, so a new ErrorSource case does not compile until someone decides which part it stands for. I call the function once, after the existing when in error, instead of adding a putString call to each branch. That way no branch can forget it, and a branch that fills params with putAll cannot overwrite the value afterwards. The key is a plain string constant, "failed_part", passed to the putString member of Bundle. A new entry in VapixEndpointRouterParam would match the schema params better, but that means changing another file, and a private constant is enough for a single use.

For the port reason I use source.reason?.toString() with a fallback constant, "No port failure reason given". The safe call leaves a non-null reason exactly as it is reported today, and only the null case changes. I deliberately keep the fallback neutral, because null does not tell me whether the port was missing, out of range or something else. The new text must not claim more than the source knows.

With the new lines, ErrorSource.Port with a null reason gives the failure params for "No port failure reason given" plus failed_part set to "port". ErrorSource.EntireUrl still gives the failure params for "Entire url does not match", and now also failed_part set to "entire_url". The success factory still only puts getSuccessParams() into the bundle, so the absence of failed_part is normal there. Saved analytics queries that filter on the reason "null" would stop matching new port events, which is the intended difference. Whether the analytics side needs the new key registered before it shows up in reports still has to be checked.

Tests should build one event per ErrorSource case and assert the value of failed_part for each of the four. For Port there should be two tests: one with a null reason that expects the fallback text, and one with a real reason that expects that reason's own text unchanged. A schema test should confirm that the expected and actual schema strings are still present next to the new param. A success test should assert that failed_part is absent. Since these tests read a real Bundle, they probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,8 @@
  * makes a new event with its own params Bundle. Event, category and the INFO event type are the
  * same for both outcomes; only the params differ. The error factory turns each ErrorSource case
  * into failure params, and the schema case also adds the expected and actual schema strings.
+ * Every failure also carries the part of the URL that failed. That param has a fixed set of
+ * values, so failures can be grouped by it without reading the free-form reason.
  */
 package com.dortedex.companion.connectapi.vapixservice.endpointrouter
 
@@ -25,6 +27,18 @@
     override val eventType = EventType.INFO
 
     companion object {
+        // Key of the param that names the failed part of the URL. The PART_ values below are
+        // reported as they stand, so they should stay stable even if ErrorSource is renamed.
+        private const val FAILED_PART = "failed_part"
+
+        private const val PART_ADDRESS = "address"
+        private const val PART_SCHEMA = "schema"
+        private const val PART_PORT = "port"
+        private const val PART_ENTIRE_URL = "entire_url"
+
+        // Failure reason for a port error that comes without a reason of its own.
+        private const val NO_PORT_REASON = "No port failure reason given"
+
         fun error(source: ErrorSource): CreateUrlEvent {
             return CreateUrlEvent().apply {
 
@@ -43,15 +57,20 @@
                     }
 
                     is ErrorSource.Port -> {
-                        // The Port reason may be null, and Kotlin's toString on null yields the
-                        // text "null" as the failure reason.
-                        params.putAll(getFailedParams(source.reason.toString()))
+                        // The Port reason may be null. Kotlin's toString on null would report the
+                        // text "null", so such an error gets a readable reason instead.
+                        params.putAll(
+                            getFailedParams(source.reason?.toString() ?: NO_PORT_REASON)
+                        )
                     }
 
                     ErrorSource.EntireUrl -> {
                         params.putAll(getFailedParams("Entire url does not match"))
                     }
                 }
+
+                // Set after the when, so every case gets it and no putAll can overwrite it.
+                params.putString(FAILED_PART, failedPartOf(source))
             }
         }
 
@@ -60,5 +79,16 @@
                 params.putAll(getSuccessParams())
             }
         }
+
+        // Names the part of the URL that the error is about. The when is an expression, so a new
+        // ErrorSource case does not compile until it is given a part here.
+        private fun failedPartOf(source: ErrorSource): String {
+            return when (source) {
+                is ErrorSource.Address -> PART_ADDRESS
+                is ErrorSource.Schema -> PART_SCHEMA
+                is ErrorSource.Port -> PART_PORT
+                ErrorSource.EntireUrl -> PART_ENTIRE_URL
+            }
+        }
     }
 }
